When reading one of a module's two search delimiter sets fails, stripDelims silently goes wrong. The error is logged and the merge goes ahead, but the missing set becomes the four characters of the word "null" in the merged delimiter string. Words with those letters then lose them, and the real built-in delimiters of that set are not stripped at all. Search normalisation is quietly corrupted. A set that cannot be read should instead count as its built-in set in the merge, so stripping behaves as if the module had given no value.

getAllDelims builds the string that stripDelims checks each character against. It calls getNonSearchableDelims and getSearchableDelims, each inside its own try/catch that logs any Throwable. It then concatenates the two fields nonSearchableDelims and searchableDelims and caches the result in normalizedDelims. The comment above the merge promises that an error while reading either set is logged and does not stop the merge.

The trouble is what the merge sees after such an error. Each getter reads its field with a cast, for example nonSearchableDelims=(String)getValue("NON_SEARCHABLE_DELIMS"). If getValue throws, or returns something that is not a String, the exception is raised before the assignment, so the field stays null. Java string concatenation turns that null into the text "null". The merged string then begins with "null", or ends with it. Because normalizedDelims is computed once and then reused, stripDelims drops every 'n', 'u' and 'l' for the life of the object. It also keeps every character that the failed set should have removed.

Here is a concrete case. Suppose a module stores NON_SEARCHABLE_DELIMS with the wrong type, so the cast throws a ClassCastException. The merged string becomes "null" followed by the built-in searchable set. stripDelims("annual plan") then gives "aa pa": n, u and l are dropped, and the space survives because it is not in the searchable set. With the fix, the missing part is replaced by the built-in non-searchable set, and the same call gives "annualplan". That matches what a module with no NON_SEARCHABLE_DELIMS value at all would get.

The fix I want is for getAllDelims to stop reading the fields directly. It should keep what each getter returns in a local variable. If a getter threw, that local is still null, and I put the built-in set for that part in its place. This needs the two built-in literals to be reachable from getAllDelims as well as from the getters. So I move them into two private static final constants, DEFAULT_NON_SEARCHABLE_DELIMS and DEFAULT_SEARCHABLE_DELIMS. The getters then use these constants instead of inline literals. I copy the literals exactly, including the char concatenation of '\u00A0' and the duplicated \u2014 in the searchable set. The result of the getters stays exactly the same.

I considered two alternatives. One is to treat the failure as an empty set. That would leave spaces, commas and dashes in the stripped text, which breaks search matching almost as badly. The other is to harden the getters themselves so a bad value falls back to the default instead of throwing. That would change what getNonSearchableDelims and getSearchableDelims do for their own callers, and the task is only about the merge. Direct callers of the getters still see the exception as they do today. Only the merge recovers.

There is a subtle point about caching. After a failure, the getter's own field is still null, so a later direct call to that getter tries getValue again. normalizedDelims, however, is cached with the fallback built in. I keep that, because the comment already says the merged string is computed once. I extend the comment to say that a failed read is not retried by getAllDelims. Retrying on every stripDelims call would mean a logged error per character, which is far worse.

On success, the getters never return null: each replaces a null from getValue with its default. So the null check on the local only fires in the failure path, and the merged string for healthy modules is byte for byte what it is now. A module that sets either value to an empty string still gets an empty part, as before. That is a deliberate setting, not a failure, and I leave it alone.

Comments need to follow the code. The class header says delimiters are merged once for stripDelims, and I add that a set that cannot be read is merged as its built-in set. The comment in getAllDelims gets the same explanation. The stripDelims doc comment gains one sentence saying an unreadable set counts as its built-in set. Its example, "a,b-c d" becoming "abcd" with the built-in sets, stays correct.

Callers keep their behaviour. The file-based database probably builds its own use of getAllDelims on top of this string. It now gets a sensible delimiter set in the failure case instead of one containing "null", which is only an improvement. No public name changes, no new import is needed, and the stored keys NON_SEARCHABLE_DELIMS and SEARCHABLE_DELIMS are read exactly as before.

A test should use a subclass whose getValue throws, or returns an Integer, for NON_SEARCHABLE_DELIMS. It should assert that getAllDelims equals the built-in non-searchable set followed by the built-in searchable set, and that stripDelims("annual plan") returns "annualplan". A mirrored case should break SEARCHABLE_DELIMS instead. A third case, with both values readable, should confirm the merged string is the plain concatenation of the module's own values, unchanged from today.

@@ -3,8 +3,8 @@
  * defaults and localization on top. Many getters cache their first non-null result in a field, so
  * a value read once is not read again. Language-dependent names are looked up first under a key
  * with a language suffix and then under the plain key. Search delimiters come from the module or
- * from built-in sets, and are merged once for stripDelims. Subclasses supply storage access, item
- * counts and search.
+ * from built-in sets, and are merged once for stripDelims; a set that cannot be read is merged as
+ * its built-in set. Subclasses supply storage access, item counts and search.
  */
 package com.zalmelin.db;
 
@@ -300,6 +300,11 @@
 		
 	}
 	
+	// Built-in delimiter sets, used when the module gives no value of its own, and by getAllDelims
+	// in place of a set that could not be read.
+	private static final String DEFAULT_NON_SEARCHABLE_DELIMS=" ,.;/\\+%=|$#&@*\r\n\t"+'\u00A0';
+	private static final String DEFAULT_SEARCHABLE_DELIMS="-\u2014\u2013\u00ad:?!'\"\u201e\u201d\u201c\u2026()[]<>{}\u00bb\u00ab\u00bf`\u2018\u2019\u201a\u201b\u2032\u2033\u2039\u203a\u2014\u037e\u0387\u3002\u3001\u30fb";
+	
 	private String nonSearchableDelims=null;
 	private String searchableDelims=null;
 	
@@ -309,7 +314,7 @@
 			// A module value replaces the built-in set completely rather than adding to it.
 			nonSearchableDelims=(String)getValue("NON_SEARCHABLE_DELIMS");
 			if (nonSearchableDelims==null) {
-				nonSearchableDelims=" ,.;/\\+%=|$#&@*\r\n\t"+'\u00A0';
+				nonSearchableDelims=DEFAULT_NON_SEARCHABLE_DELIMS;
 			}
 		}
 		return nonSearchableDelims;
@@ -319,7 +324,7 @@
 		if (searchableDelims==null) {
 			searchableDelims=(String)getValue("SEARCHABLE_DELIMS");
 			if (searchableDelims==null) {
-				searchableDelims="-\u2014\u2013\u00ad:?!'\"\u201e\u201d\u201c\u2026()[]<>{}\u00bb\u00ab\u00bf`\u2018\u2019\u201a\u201b\u2032\u2033\u2039\u203a\u2014\u037e\u0387\u3002\u3001\u30fb";
+				searchableDelims=DEFAULT_SEARCHABLE_DELIMS;
 			}
 		}
 		return searchableDelims;
@@ -328,26 +333,37 @@
 	
 	public final String getAllDelims () {
 		if (normalizedDelims==null) {
-			// An error while reading either set is logged and does not stop the merge.
+			// An error while reading either set is logged and does not stop the merge. A set that
+			// could not be read is replaced by its built-in set, so that no stray characters end up
+			// in the merged string.
+			String nonSearchable=null;
 			try {
-				getNonSearchableDelims();
+				nonSearchable=getNonSearchableDelims();
 			} catch (Throwable e) {
 				MyUtil.logError(e);
 			}
+			if (nonSearchable==null) {
+				nonSearchable=DEFAULT_NON_SEARCHABLE_DELIMS;
+			}
+			String searchable=null;
 			try {
-				getSearchableDelims();
+				searchable=getSearchableDelims();
 			} catch (Throwable e) {
 				MyUtil.logError(e);
 			}
+			if (searchable==null) {
+				searchable=DEFAULT_SEARCHABLE_DELIMS;
+			}
 			// The merged string is computed once, so later changes to the two parts are not picked
-			// up.
-			normalizedDelims=nonSearchableDelims+searchableDelims;
+			// up, and a failed read is not retried here.
+			normalizedDelims=nonSearchable+searchable;
 		}
 		return normalizedDelims;
 	}
 	/**
-	 * Drops each character found in either delimiter set, and s must not be null. Example with the
-	 * built-in sets: "a,b-c d" becomes "abcd".
+	 * Drops each character found in either delimiter set, and s must not be null. A set that could
+	 * not be read counts as its built-in set. Example with the built-in sets: "a,b-c d" becomes
+	 * "abcd".
 	 */
 	public final String stripDelims(String s) {
 		int length=s.length();
